Overlapping content page refreshes can damage the stored inventory. Each refresh writes back the whole inventory it read, so when two categories refresh at about the same time, the one that stores last can put back the other's old pages and timestamp. When one category is refreshed twice, a slow response to the earlier page request can replace the pages of the later one, even in another language. Afterwards the inventory should hold every refreshed category, each with the pages from its most recent successfully stored request. Every caller should still receive the pages it fetched itself.

getFreshPages fetches the pages for one category, pairs them with an inventory from contentPageStorage.getItem() and a server timestamp, and passes all three to updateLocalizedContent. That function replaces one entry in the inventory's map and stores the whole inventory. It is a read-modify-write cycle on data that all categories share, and nothing in these lines keeps two such cycles from overlapping.

The window for an overlap is probably wide. The inventory is joined to the chain through zipToPairWith, and if that extension wraps the ordinary zip operator, both sources are subscribed together. The inventory is then read at the start of the refresh, and it waits in memory while the category lookup and the page request are running. Even if the extension reads it later, there is still a gap between the read and the completion of the store.

Take an inventory with entries A = a0 and B = b0, and a storage that builds a new object on each read. Refreshes of A and B start together, and both read {a0, b0}. A finishes first and stores {a1, b0}. B then changes its own copy and stores {a0, b1}. The new pages for A are gone and its old timestamp is back, so a later freshness check can treat A as stale and fetch it again.

There is a second problem within a single category. Suppose A is requested in "en", the allowed language then changes, and A is requested in "da". If the "da" response arrives first, it is stored, and the late "en" response then overwrites it. The present code has no notion of which request is newer, so the last response to arrive wins. The inventory ends up with pages in a language the user has already left.

The first problem needs the inventory to be read inside the same exclusive section that stores it. I therefore take getItem() out of the zip in getFreshPages and move it into the storing step, and I let only one such step run at a time. The slow network work stays outside that section, so refreshes of different categories still fetch in parallel and only queue for the short storage part.

A synchronized block does not fit here, because getItem() and store() are asynchronous and the lock would be released once the chain is assembled. Blocking inside a lock would tie up threads and could deadlock, depending on the schedulers the storage uses. Instead I chain the updates. Each update swaps its own CompletableSubject into an AtomicReference, waits for the subject it got back, and completes its own when it is done. The read sits behind Completable.defer, because getItem() might capture its value when it is called rather than when it is subscribed.

Ending a turn needs care. If a caller disposes its refresh while it is still queued, completing its subject at once would let the next update run beside the one that is still storing. So ending a turn means subscribing the own subject to the previous one, which completes it only after the previous turn has ended. A subject never receives an error from this scheme, so a failed store reaches only its own caller and the queue moves on.

I attach that action to both doOnTerminate and doFinally. doOnTerminate runs it before the completion reaches the caller, so a caller that starts another refresh in its success callback and blocks on it does not wait for a turn it is holding itself. doFinally covers disposal, and it disposes the upstream before the turn is passed on. On normal completion the action runs twice, which is harmless because CompletableSubject ignores a second onComplete.

For the second problem I number the page requests. The number is taken lazily at subscription, at the point where the request is built today, and it travels in LocalizedContent with the pages. After a successful store I remember the number for that category. If the remembered number is greater than the number of a response whose turn has come, that response is not stored. In the example, "en" has number 1 and "da" has number 2. When "en" arrives, 2 > 1 holds, so the inventory keeps the "da" pages and their timestamp.

I considered comparing server timestamps instead of numbers. The timestamp comes from a separate source that is zipped with the response, so it does not reliably say which page request was issued first, and two refreshes can carry the same value. A counter gives a strict order within the provider. It also stays in memory, so the stored format does not change.

The number is recorded only when store() completes. If request 2 fails to store, request 1 can still write its pages when its turn comes, which is better than keeping something older than both. A storage failure still fails the result for the caller concerned, as today. A response that is not stored still emits its own pages, because the caller did fetch them and should not get an error or another request's result.

This design has limits. The queue and the numbers belong to one provider instance, so two instances on the same storage would not coordinate. I know that ContentPageProvider.kt constructs this class, and it still has to be checked that the app keeps a single instance. Also, a store that never terminates would now hold back later refreshes in addition to its own. The inventory's own map is still modified in place, as before, but two updates from this provider no longer do so at the same time.

The constructor and the public functions keep their signatures, so existing construction and calls compile as they are. The comments on getFreshPages and at the top of the file need to say that the inventory is read in the storing step and that a response can be superseded. The comment about the lazily built request also has to change, since the request number is now what is taken at subscription.

Tests should use a storage fake that returns a separate inventory per read, and page responses controlled by subjects. One test should overlap A and B and expect both new entries. Another should answer request 2 before request 1 and expect the pages of request 2 in storage, while both callers get their own pages. A third should fail the store of request 2 and expect request 1 to be stored afterwards. The last should dispose a queued refresh while a store is pending and check that the next one does not read the inventory until that store completes.

@@ -5,7 +5,9 @@
  * getFreshPages looks up the category id, requests the pages in the allowed language, writes them
  * into the inventory with the server timestamp and returns them. Every path reads or writes the
  * same RxStorage inventory, and the timestamp stored there is what later freshness checks compare
- * against.
+ * against. Inventory updates run one at a time, each on a newly read inventory, so overlapping
+ * refreshes keep each other's categories. Pages of an older request never replace stored pages of
+ * a newer one.
  */
 package dk.soltezo.common.content
 
@@ -27,9 +29,15 @@
 import dk.soltezo.common.timestamp.TimeStamp
 import dk.soltezo.common.timestamp.compareValidity
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * updateIntervalMillis is the maximum age, measured against server time, that stored content may
@@ -45,6 +53,15 @@
     private val updateIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL
 ): ContentPageProvider {
 
+    // Numbers the page requests in the order they are made
+    private val pageRequestCounter = AtomicLong()
+
+    // The number of the request whose pages were last stored, by category name
+    private val storedRequestNumbers = ConcurrentHashMap<String, Long>()
+
+    // Completes when the most recently queued inventory update has ended
+    private val lastUpdateTurn = AtomicReference<Completable>(Completable.complete())
+
     /**
      * Ignores both age and language, so it may return outdated pages or pages in another language.
      * It gives an empty list when nothing is stored for the category.
@@ -110,9 +127,10 @@
     }
 
     /**
-     * Runs the category lookup, language resolution and page request first, then combines the
-     * response with the current inventory and server timestamp. Storing that combination also
-     * resets the freshness clock for this category.
+     * Combines the response of the page request with the server timestamp and stores both for this
+     * category, which also resets its freshness clock. The inventory is read only when it is
+     * about to be updated. If pages of a newer request are already stored, the inventory is left
+     * alone and the fetched pages are just returned.
      */
     override fun getFreshPages(category: Category): Single<List<ContentPage>> {
         return findContentCategory(category)
@@ -120,10 +138,9 @@
             .flatMap { (contentCategory, language) ->
                 this.getLocalizedContent(contentCategory, language)
             }
-            .zipToPairWith(contentPageStorage.getItem())
-            .zipFromPairToTriple(retrieveServerTimeStamp())
-            .flatMap { (localizedContent, contentInventory, serverTimeStamp) ->
-                updateLocalizedContent(contentInventory, localizedContent, serverTimeStamp)
+            .zipToPairWith(retrieveServerTimeStamp())
+            .flatMap { (localizedContent, serverTimeStamp) ->
+                updateLocalizedContent(localizedContent, serverTimeStamp)
             }
     }
 
@@ -149,21 +166,43 @@
     }
 
     private fun getLocalizedContent(contentCategory: ContentCategory, language: String): Single<LocalizedContent> {
-        // Builds the request lazily, at subscription, and pairs the response with the category and
-        // language it was requested for.
-        return Single.fromCallable {
-            ContentPageRequest(contentCategory.id, language)
-        }
-            .flatMap { pagesRequestHandler.request(it) }
-            .map { LocalizedContent(contentCategory.category, language, it) }
-    }
-
-    private fun updateLocalizedContent(storedContent: ContentPageInventory,
-                                       newContent: LocalizedContent,
+        // Numbers and builds the request lazily, at subscription, and pairs the response with the
+        // category, language and number it was requested for.
+        return Single.fromCallable { pageRequestCounter.incrementAndGet() }
+            .flatMap { requestNumber ->
+                pagesRequestHandler.request(ContentPageRequest(contentCategory.id, language))
+                    .map { LocalizedContent(contentCategory.category, language, it, requestNumber) }
+            }
+    }
+
+    private fun updateLocalizedContent(newContent: LocalizedContent,
                                        serverTimeStamp: TimeStamp
     ): Single<List<ContentPage>> {
-        return Single.fromCallable { storedContent }
-            .map {
+        // The new pages are emitted only after the update completes, and a storage failure fails
+        // the whole result even though the pages were fetched.
+        return runAfterEarlierUpdates {
+            if (isSuperseded(newContent)) {
+                // Pages of a newer request are stored already, we must not overwrite them
+                Completable.complete()
+            } else {
+                storeLocalizedContent(newContent, serverTimeStamp)
+            }
+        }
+            .toSingle { newContent.contentPages }
+    }
+
+    private fun isSuperseded(newContent: LocalizedContent): Boolean {
+        val storedRequestNumber = storedRequestNumbers[newContent.category] ?: return false
+        return storedRequestNumber > newContent.requestNumber
+    }
+
+    /**
+     * Must only run inside runAfterEarlierUpdates, since it reads, changes and stores the whole
+     * inventory.
+     */
+    private fun storeLocalizedContent(newContent: LocalizedContent, serverTimeStamp: TimeStamp): Completable {
+        return contentPageStorage.getItem()
+            .map { storedContent ->
                 // The inventory's own map is modified, and only this category's entry is replaced.
                 // Contents of other categories stay as stored.
                 val categorizedContents = storedContent.categorizedContents
@@ -177,12 +216,28 @@
                 // that gets stored.
                 storedContent.copy(categorizedContents)
             }
-            .flatMapCompletable {
-                // The new pages are emitted only after storing completes, and a storage failure
-                // fails the whole result even though the pages were fetched.
-                contentPageStorage.store(it)
-            }
-            .toSingle { newContent.contentPages }
+            .flatMapCompletable { contentPageStorage.store(it) }
+            // Recorded only on success, so a failed store does not block an older response
+            .doOnComplete { storedRequestNumbers[newContent.category] = newContent.requestNumber }
+    }
+
+    /**
+     * Queues the update at subscription and starts it when all updates queued before it have
+     * completed, failed or been disposed.
+     */
+    private fun runAfterEarlierUpdates(update: () -> Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = lastUpdateTurn.getAndSet(turn)
+            // A turn never ends before the previous one, even if it is disposed while waiting
+            val endTurn = Action { previousTurn.subscribe(turn) }
+
+            previousTurn
+                .andThen(Completable.defer { update() })
+                // Ends the turn before the caller is notified. doFinally covers disposal.
+                .doOnTerminate(endTurn)
+                .doFinally(endTurn)
+        }
     }
 
     private fun getAllowedLanguage(): Single<String> {
@@ -204,12 +259,13 @@
 
     /**
      * Carries the fetched pages together with the category and language they belong to, from the
-     * request to the storage update.
+     * request to the storage update. A higher requestNumber means a later request.
      */
     private data class LocalizedContent(
         val category: String,
         val language: String,
-        val contentPages: List<ContentPage>
+        val contentPages: List<ContentPage>,
+        val requestNumber: Long
     )
 
     companion object {
